Gradient images made by the gradient helper are always fully opaque. Every pixel is forced to alpha 0xff and the image is created without alpha processing, so any alpha bits in the colours are thrown away. That rules out translucent overlays, fades to the background and soft shadows, which otherwise have to be done some other way.

I want an option to build the same banded gradient with the alpha channel blended along with red, green and blue, and kept in the image. Existing calls must still produce exactly the opaque images they produce today.

Today `gradientImage` works out each row's colour by finding its band, taking `blend` between that band's two colours, and OR-ing in `0xff000000`. It then hands the pixel array to `Image.createRGBImage` with `false` as the last argument. `blend` itself only walks shifts 0, 8 and 16, so the top byte of the colours never enters the arithmetic. The alpha byte is lost in two separate ways: the blend ignores it, and the image creation discards it.

The feature needs both of those to change, but only when the caller asks. The existing three-argument `gradientImage` stays as it is from the outside and becomes a thin delegate to a new overload with a trailing `boolean alpha`, passing `false`. In the new overload, alpha true means the blend also walks shift 24, the `0xff000000` mask is not applied, and `createRGBImage` gets `true`. Alpha false means the old mask and the old `false`, so the output is identical.

I considered reusing one of the unused parameters, such as the `unusedFlag` of `fillGradient`. But that draws through `Graphics.setColor`, which has no alpha at all, and giving an ignored argument a new meaning would silently change callers that happen to pass `true`. An overload of `gradientImage` is the honest place, because an image is the only output here that can carry alpha.

For `blend`, I add an extra parameter that sets the highest shift the loop visits: 16 for the three colour channels, 24 to include alpha. The old four-argument `blend` stays and delegates with 16, so `fillGradient` keeps calling it unchanged. The loop condition becomes `shift <= lastShift`. Extracting the alpha byte with `(from >> 24) & 0xff` works for negative ints because of the mask. Shifting the blended value back by 24 can give a negative int, which is exactly the ARGB value wanted when OR-ed into `colour`.

The `steps < 2` early return hands back `from` untouched, top byte included. On the opaque path that byte is then overwritten by the mask, as it is today. On the alpha path it is the right answer, because a one-row band should simply show the first colour with its own alpha.

The main trap for callers is that with alpha on, a colour written as plain `0xRRGGBB` has alpha 0 and comes out invisible. The comment on the new overload says so. Callers that want opaque results keep using the three-argument form. I also update the class comment to mention alpha gradient images.

Take `{0x80ff0000, 0x000000ff}` with h = 3 as an example. There is one band, `bandTop` is 0 and steps is 3. Today the rows come out as 0xffff0000, 0xff80007f and 0xff0000ff, all opaque. The middle row's red is 255 + (-255 * 1 / 2) = 255 - 127 = 128, and its blue is 255 / 2 = 127. With alpha on, the middle row's alpha is 128 + (-128 * 1 / 2) = 64, so the rows become 0x80ff0000, 0x4080007f and 0x000000ff. The last row is fully transparent. With alpha passed as false, the rows are exactly today's.

A test should check that the three-argument call and the new overload with `false` give equal pixel arrays for a few colour sets, including colours with nonzero alpha bits. It should check that with `true` the alpha bytes run from the first colour's alpha to the last one's at the band ends, and that a single-row band keeps its colour's alpha. Band boundaries and the row-to-band mapping are untouched, so multi-band images should line up exactly with the opaque ones except for the top byte.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers: vertical gradients and bevel frames.
+ * Drawing helpers: vertical gradients, opaque or with alpha in images, and bevel frames.
  */
 public final class e {
     private Graphics g;
@@ -21,20 +21,31 @@
     }
 
     // A new w by h image filled top to bottom with gradients between consecutive colours, in
-    // equal bands.
+    // equal bands. The image is opaque.
     static Image gradientImage(int[] colours, int w, int h) {
+        return gradientImage(colours, w, h, false);
+    }
+
+    // As above, but when alpha is true the alpha bytes of the colours are blended along with
+    // the colour channels and kept in the image, so a colour given without alpha bits comes
+    // out fully transparent. When alpha is false the image is opaque.
+    static Image gradientImage(int[] colours, int w, int h, boolean alpha) {
         int[] pixels = new int[w * h];
         int bands = colours.length - 1;
+        int lastShift = alpha ? 24 : 16;
         for (int row = 0; row < h; row++) {
             int band = row * bands / h;
             int bandTop = band * h / bands;
-            int colour = 0xff000000 | blend(colours[band], colours[band + 1], row - bandTop,
-                                            (band + 1) * h / bands - bandTop);
+            int colour = blend(colours[band], colours[band + 1], row - bandTop,
+                               (band + 1) * h / bands - bandTop, lastShift);
+            if (!alpha) {
+                colour |= 0xff000000;
+            }
             for (int col = 0; col < w; col++) {
                 pixels[row * w + col] = colour;
             }
         }
-        return Image.createRGBImage(pixels, w, h, false);
+        return Image.createRGBImage(pixels, w, h, alpha);
     }
 
     // Draws two nested one-pixel outlines, [0] the outer and [1] the inner: first for the top
@@ -54,13 +65,19 @@
     }
 
     // The colour at step of steps between from and to, channel by channel, from at step 0 and
-    // to at the last step.
+    // to at the last step. Only red, green and blue are blended.
     private static int blend(int from, int to, int step, int steps) {
+        return blend(from, to, step, steps, 16);
+    }
+
+    // As above, blending the channels up to lastShift: 16 for red, green and blue only, 24 to
+    // include alpha.
+    private static int blend(int from, int to, int step, int steps, int lastShift) {
         if (steps < 2) {
             return from;
         }
         int colour = 0;
-        for (int shift = 0; shift <= 16; shift += 8) {
+        for (int shift = 0; shift <= lastShift; shift += 8) {
             int start = (from >> shift) & 0xff;
             int end = (to >> shift) & 0xff;
             colour |= (start + (end - start) * step / (steps - 1)) << shift;
